The settings list shows each question and its options, but nothing tells the user which option is currently in force. Every option row looks the same, and a collapsed question shows only its title, so the user has to remember earlier choices. The screen that owns the list should be able to say which option of a question is chosen, read that back, and clear it. The chosen option should appear in bold, and a collapsed question should show it in parentheses after the title. Positions that do not exist should be rejected. Lists where nothing is chosen must look as they do today.

Today an option row is bound with a single call, `contentTextView.setText(option)`, and a question row with `contentTextView.setText(questionGroup.getTitle())`. Neither call depends on anything but the question's own data, so the adapter has no way to say that one option differs from its neighbours. For a list of settings that is a real gap, because the current value is the first thing a user looks for.

The adapter is the right place for this. The rows are built here, and the row views are recycled here, so an outside caller that tried to style a row by hand would see its styling drift onto other rows as the list scrolls. I want the caller to state the choice once and let the binding code draw it. `LeftMenuFragment` builds the adapter from a context and a list of questions, so I leave the constructor alone and add the choice as something set afterwards.

The next question is what to key the choice on. The group position is the obvious candidate, but the comment on `groups` says the list is held by reference and that the caller's changes appear on the next refresh. If the caller inserts a question at the top, a choice stored under position 0 would then belong to the wrong question. I key on the `Question` object instead, in an `IdentityHashMap`, which also means I need not assume anything about how `Question` defines equality.

That has a cost. If the caller rebuilds its questions as fresh objects, the choices no longer match and must be set again, and an entry for a question that leaves the list stays in the map as long as the adapter lives. For a short settings list I accept both. The adapter does not save anything either; persisting the choice remains the caller's business, and how the fragment would do that still has to be checked.

Within a question I store the index of the option, not its text, since two options could carry the same text and the callers of a list like this think in child positions. An index can go stale if the options array is later replaced by a shorter one. `getSelectedOption` therefore compares the stored index with the current child count and reports `NO_SELECTION` when it no longer fits. If the array is reordered at the same length, the index points at whatever now stands there, and the caller has to set it anew.

For drawing the chosen option I first think of calling `setTypeface` on the `TextView`. Because rows are recycled, every unchosen row would then need an explicit reset to normal, and that could override a text style given in the row layout. Setting the activated state avoids that, but it shows nothing unless the layout's colours or background respond to it, and that would need a check of the resources. A `StyleSpan` in the text itself has neither problem: each bind replaces the whole text, so a recycled row loses the bold along with the old words.

Unchosen rows keep the exact `setText(option)` call, so they look as they do now. The chosen row gets a `SpannableString` covering the full option. I use `SPAN_INCLUSIVE_EXCLUSIVE` so that an empty option, which gives a zero-length span, is harmless. A null entry inside the options array is legal input to `setText` but not to `SpannableString`, so the bold branch also requires a non-null option.

Bold inside an open question does not help when the question is collapsed, so the group row also shows the choice. `getGroupView` receives `isExpanded`, and I use it to add the option text only while the group is closed; when it is open, the bold row already says it and repeating it would be noise. The list asks for its group rows again when one opens or closes, so the title follows along. I put the option in parentheses because a title may well end in a question mark, and a colon after that reads badly.

Take a question titled "Theme" with the options "Light", "Dark" and "System". Under the present lines the collapsed row reads "Theme", and the three option rows are bound to their plain strings, whatever the user picked earlier. With the new lines and `setSelectedOption(0, 1)`, the collapsed row reads "Theme (Dark)". Once expanded it reads "Theme", with "Dark" in bold between two plain rows. With no call to `setSelectedOption`, the output is the same as at present.

For a second example, suppose the same question later has only "Light" in its options. The stored index is 1 and the child count is 1, so `getSelectedOption(0)` returns -1, nothing is bold and the title stands alone. Without that comparison, building the collapsed label would index past the end of the array and bring the list down while scrolling.

Bad positions passed to `setSelectedOption` should fail at the call, not later during binding. A group position outside the list, or an option position outside the question's options, throws `IndexOutOfBoundsException` with the offending number in the message. As the class comment says, a null list has no groups and null options give no children, so both cases fall under the same checks. `NO_SELECTION` is the one negative value accepted, and it clears the choice. Nothing calls `notifyDataSetChanged` when the arguments are rejected.

After a valid change the setter does call `notifyDataSetChanged`, so the caller need not remember to. That means it must be called on the main thread, like other changes to an adapter that is attached to a list. It is probably most natural to call it from a child click listener, which already receives both positions.

A test should bind a chosen child row and then reuse its view for an unchosen one, checking that no `StyleSpan` survives. It should also insert a question ahead of the chosen one and check that the choice moves with it, shrink the options and expect `NO_SELECTION`, clear a choice, and pin down both exceptions. The collapsed and expanded titles deserve one assertion each, as does the plain title when nothing is chosen.

@@ -2,11 +2,16 @@
  * Backs an ExpandableListView with one group per Question, titled by getTitle. Each group's
  * children are the strings in the question's option array. A null groups list yields no groups,
  * and a question with null options yields no children and a null child. Group and child rows each
- * cache their TextView in the view's tag, so recycled rows skip the lookup.
+ * cache their TextView in the view's tag, so recycled rows skip the lookup. A question may have one
+ * chosen option, which is drawn in bold and shown after the title while the group is collapsed.
  */
 package com.norreza.kubeijie.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import com.norreza.kubeijie.android.model.Question;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -26,12 +33,60 @@
     private ArrayList<Question> groups;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Stands for "no option chosen" in setSelectedOption and getSelectedOption.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen option per question. Keyed by the question object, not its position,
+     * because the caller may insert or move questions in the shared list.
+     */
+    private final Map<Question, Integer> selectedOptions =
+            new IdentityHashMap<Question, Integer>();
 
     public SettingsExpandableAdapter(Context context,
                                      ArrayList<Question> groups) {
         this.groups = groups;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks one option of a question as chosen and refreshes the list. Passing NO_SELECTION as
+     * childPosition clears the choice. Other positions that do not exist are rejected.
+     */
+    public void setSelectedOption(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group " + groupPosition);
+        }
+        Question question = groups.get(groupPosition);
+        if (childPosition == NO_SELECTION) {
+            selectedOptions.remove(question);
+        } else if (childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            selectedOptions.put(question, childPosition);
+        } else {
+            throw new IndexOutOfBoundsException("No option " + childPosition
+                    + " in group " + groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen option, or NO_SELECTION when there is none or when the
+     * question's options have since become too few for it.
+     */
+    public int getSelectedOption(int groupPosition) {
+        Integer selected = groups != null ? selectedOptions.get(groups.get(groupPosition)) : null;
+        return selected != null && selected < getChildrenCount(groupPosition) ? selected
+                : NO_SELECTION;
+    }
+
+    private String getSelectedText(int groupPosition) {
+        int selected = getSelectedOption(groupPosition);
+        return selected != NO_SELECTION ? groups.get(groupPosition).getOptions()[selected]
+                : null;
     }
 
     @Override
@@ -70,7 +125,15 @@
             contentTextView = (TextView) convertView.getTag();
         }
 
-        contentTextView.setText(option);
+        // The bold is part of the text, not of the view, so a recycled row never keeps it.
+        if (option != null && childPosition == getSelectedOption(groupPosition)) {
+            SpannableString chosen = new SpannableString(option);
+            chosen.setSpan(new StyleSpan(Typeface.BOLD), 0, chosen.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentTextView.setText(chosen);
+        } else {
+            contentTextView.setText(option);
+        }
 
         return convertView;
     }
@@ -120,7 +183,13 @@
             contentTextView = (TextView) convertView.getTag();
         }
 
-        contentTextView.setText(questionGroup.getTitle());
+        // An expanded group already shows the chosen option in bold among its children.
+        String selectedText = isExpanded ? null : getSelectedText(groupPosition);
+        if (selectedText != null) {
+            contentTextView.setText(questionGroup.getTitle() + " (" + selectedText + ")");
+        } else {
+            contentTextView.setText(questionGroup.getTitle());
+        }
 
         return convertView;
     }
